The analytics counters can only be read one property at a time, and every property goes back to the shared preferences on its own. If another thread writes several counters while a report is being assembled, the report can combine old and new values into a state that was never stored. Callers need a way to get all the counters, together with the no-soul-seen flag, as they stood at a single moment. The existing properties must keep returning what they return today, and the request flag does not need to be part of the combined result.

Every property in this class answers from the live preferences at the moment it is called. countLikesReceived, countJoinedChats and countUsersFound50km each call getStringSet and return the size of the set, and isNoSoulSeen calls getBoolean. Each call is correct by itself. The class offers nothing that ties two calls together, though, so a caller who needs several counters has to accept whatever happens to the preferences between the reads.

This matters because the values are analytics counters, and such counters are probably sent or compared as a group. An editor can write several keys in one batch, and SharedPreferences makes that batch visible in memory as a unit. A reader that goes property by property loses this guarantee, since it can read one key before the batch and another key after it. The program builds this class on the default shared preferences, so other parts of the app can write to the same store at any time.

Take LIKES_RECEIVED stored as {a, b, c} and JOINED_CHATS stored as {x}. Another thread then applies one batch that stores {a, b, c, d} and {x, y}. Under the present lines, a caller can read countLikesReceived as 3, lose the processor while the batch lands, and then read countJoinedChats as 2. The pair 3 and 2 was never stored. With a combined read the caller gets either 3 and 1 or 4 and 2, depending on which side of the batch the read falls.

The platform already has the right primitive. The all property of SharedPreferences returns the whole content in one call, and the Android implementation copies its in-memory map under the same lock that a batch takes to become visible. I therefore add readSnapshot, which calls preferences.all once and fills a small Snapshot data class from that map. Everything in the result comes from one copy, so no write can slip in between two fields.

I considered a lock inside this class around the individual getters. It would not help, because writers that hold the SharedPreferences directly would not take that lock. Registering a change listener and re-reading after a change would be more complicated and would still leave a window between the reads. I also do not want the existing properties to go through the snapshot. Copying the complete default preferences to answer one counter would be wasteful, and a caller who wants a single value has no consistency problem to solve.

The snapshot has to follow the same rules as the properties, otherwise the two would disagree about identical data. A map lookup for a missing key gives null, so a missing int becomes 0, a missing set counts as 0 and a missing isNoSoulSeen becomes false. As an example, with nothing stored except LIKES_RECEIVED as {a, b, c}, readSnapshot returns countLikesReceived as 3, every other counter as 0 and isNoSoulSeen as false. The individual properties give the same numbers for that store. A value of the wrong type fails the cast with a ClassCastException, which is also how the typed getters of SharedPreferences react, so I do not hide such a fault behind a zero.

The rule for sets is currently written out three times as a size with a fallback of 0. A fourth, a fifth and a sixth copy in the snapshot would make it easy for the two ways of reading to drift apart, so I move the rule into a private countEntries function. The three set-based properties and the snapshot all use it, and the explanatory comment with the {a, b, c} example moves there too. Those properties still call getStringSet with the same keys and a null default, so their results do not change. For the ints, a small readInt helper covers the map lookup.

canSendRequestAnalytics stays out of the snapshot. It is a writable flag, not a counter, and both its getter and its setter log the value. Including it would mean either logging from the snapshot or reading the flag silently, and neither is needed to describe the counters. The comment on readSnapshot says that the flag is absent, so that nobody looks for it in the result.

The new function is a member of AnalyticsPreferences and does not override anything. Code that holds the object as an AnalyticsStore cannot call it until that interface offers it, and whether it should is a separate decision that still has to be checked against the callers. The constructor is untouched, so the place that builds the object from the default preferences compiles as before. The comment at the top and the class description both need a sentence on the difference between reading a property and reading everything together.

Tests should pin down three things. With an empty store, the snapshot holds 0 for every counter and false for isNoSoulSeen. With a different value under each key, every snapshot field equals the property of the same name, which would catch two swapped keys. Finally, a snapshot taken before a batch write keeps its old values afterwards, while a second one shows all the new values. Because Snapshot is a data class, the tests can compare whole results directly.

@@ -3,7 +3,8 @@
  * keys. Likes sent, chats initiated, reports sent and active chats are read as stored ints. Likes
  * received, joined chats and users found within 50 km are counted as the size of a stored string
  * set. A missing key reads as 0 or false. Only canSendRequestAnalytics can be written, and both
- * its getter and setter log the value.
+ * its getter and setter log the value. Each property is read on its own, while readSnapshot takes
+ * all counters and isNoSoulSeen from one copy of the preferences.
  */
 package storage.prefs
 
@@ -11,7 +12,8 @@
 import logging.Logger2
 
 /**
- * Reads analytics event counters from shared preferences.
+ * Reads analytics event counters from shared preferences, either one by one through the properties
+ * or all together through [readSnapshot].
  */
 class AnalyticsPreferences(private val preferences: SharedPreferences) : AnalyticsStore {
 
@@ -38,10 +40,7 @@
 
     override val countLikesReceived: Int
         get() {
-            // Counts the entries of the stored set. For example, a stored set {a, b, c} gives 3,
-            // and a missing key gives null and therefore 0.
-            val likesSet = preferences.getStringSet(LIKES_RECEIVED, null)
-            return likesSet?.size ?: 0
+            return countEntries(preferences.getStringSet(LIKES_RECEIVED, null))
         }
 
     override val countChatsInitiated: Int
@@ -56,14 +55,12 @@
 
     override val countJoinedChats: Int
         get() {
-            val set = preferences.getStringSet(JOINED_CHATS, null)
-            return set?.size ?: 0
+            return countEntries(preferences.getStringSet(JOINED_CHATS, null))
         }
 
     override val countUsersFound50km: Int
         get() {
-            val set = preferences.getStringSet(USERS_FOUND_50_KM, null)
-            return set?.size ?: 0
+            return countEntries(preferences.getStringSet(USERS_FOUND_50_KM, null))
         }
 
     override val countActiveChats: Int
@@ -75,6 +72,37 @@
         get() {
             return preferences.getBoolean(NO_SOUL_SEEN, false)
         }
+
+    /**
+     * Reads all counters and [isNoSoulSeen] as they stand at one moment. A batch of changes that
+     * another thread applies is contained either completely or not at all.
+     * [canSendRequestAnalytics] is not a counter and is not part of the result.
+     */
+    fun readSnapshot(): Snapshot {
+        // all returns a copy of the whole content in one call, so every field below comes from
+        // the same state.
+        val values: Map<String, *> = preferences.all
+        return Snapshot(
+            countLikesSent = readInt(values, LIKES_SENT),
+            countLikesReceived = countEntries(values[LIKES_RECEIVED] as Set<*>?),
+            countChatsInitiated = readInt(values, CHATS_INITIATED),
+            countReportsSent = readInt(values, REPORTS_SENT),
+            countJoinedChats = countEntries(values[JOINED_CHATS] as Set<*>?),
+            countUsersFound50km = countEntries(values[USERS_FOUND_50_KM] as Set<*>?),
+            countActiveChats = readInt(values, ACTIVE_CHATS),
+            isNoSoulSeen = (values[NO_SOUL_SEEN] as Boolean?) ?: false
+        )
+    }
+
+    private fun readInt(values: Map<String, *>, key: String): Int {
+        return (values[key] as Int?) ?: 0
+    }
+
+    private fun countEntries(set: Set<*>?): Int {
+        // For example, a stored set {a, b, c} gives 3, and a missing key gives null and
+        // therefore 0.
+        return set?.size ?: 0
+    }
 
     private companion object {
         /**
@@ -94,4 +122,18 @@
         private const val NO_SOUL_SEEN = KEY_PREFIX + "NO_SOUL_SEEN"
     }
 
+    /**
+     * Values of the equally named properties, all taken from the same state of the preferences.
+     */
+    data class Snapshot(
+        val countLikesSent: Int,
+        val countLikesReceived: Int,
+        val countChatsInitiated: Int,
+        val countReportsSent: Int,
+        val countJoinedChats: Int,
+        val countUsersFound50km: Int,
+        val countActiveChats: Int,
+        val isNoSoulSeen: Boolean
+    )
+
 }
